Every utility in these tests is exercised once, from a fresh state, so nothing checks that it still behaves after the thing that is supposed to leave it reusable. A guard that has just reported a failure, a proxy gate that is switched back off, a digest that has been reset and a loader that goes back to entries after strings are all untested paths. Such state slips could go unnoticed. The tests should also cover this second use of each utility, so that reuse after a failure, toggle, reset or reload is pinned down. No existing check should be weakened.

The lock test runs one task that records whether the lock is held and one that throws. It then checks that the lock is free and that the failure reached the handler as a message with what 2. It stops there. The interesting promise of a guard is that one failing task does not poison it. A guard that refuses further work after reporting would pass the current assertions. I add a third LockedTask on the same guard after the failure has been dispatched. I reset held[0] to false first, so a stale true from the first task cannot satisfy the check. Then I assert that execute saw the lock held and that the lock is free afterwards. I deliberately make no claim about whether a successful task sends anything to the handler. Nothing in the current lines says it does or does not.

The proxy test claims in its comment that the disabled handler answers null "without calling the target". Only the null answer is checked. With the target as a plain expression lambda there is no way to tell whether it ran. I turn the target into a block lambda that increments an int[] counter before returning "hi " + name. The first disabled call with "a" must then leave the counter at 0. The enabled call returns "hi a" and moves it to 1. Setting gate.enabled back to false must again give null for "b" with the counter still at 1. The toggle back is the case that matters. A handler that cached "enabled" on first forward, or swapped in the real target, would fail it. The final check with a null target stays untouched.

I considered a separate Greeter implementation class with a counter field. A one-element array in the test method matches how the file already records side effects, as held[0] does in the lock test, and keeps it local.

The digest test ends with reset and a length of 0. Whether the buffered bytes are also dropped is unchecked. If reset only zeroed the count, the next block would start with leftover bytes. I clear the recorded blocks first, because the number of blocks pad adds is not something the current assertions fix. Clearing keeps the new check independent of that. I then call updateRange(0, 4, in). That takes bytes 0 through 3 of the existing array, the same offset-and-count reading as updateRange(2, 10, in), which took 2 through 11. A clean buffer gives exactly one block, "[0, 1, 2, 3]", and a length of 4. A buffer still holding, say, one stray byte would give a block starting with that byte and leave 3 buffered. A stale count would give 15 rather than 4.

The loader test runs loadItems, then loadStrings, then a null loadStrings. It never goes back from strings to entries. Its own comment says loadItems calls clearCache then addItems. Running loadItems a second time with a "z" entry should therefore replace "a" and "b" with just "z". The call log should grow by "clear", "add" to six entries. If the base class skipped clearCache on later loads, the items would become a, b, z, which the test would catch.

This new loader step goes between the existing call-order assertion and the try block. The catch block checks that the last recorded call is "reset" after loadStrings(null). resetState still runs first in that call, so "reset" is still last and that assertion keeps its meaning.

All the new calls are ones the file already makes: LockedTask, gate.enabled, updateRange, digest.length, loadItems, ListEntry. Collections comes from the existing java.util wildcard import, so no import changes. The existing comments stay true. The proxy comment now has an assertion behind its "without calling the target" clause, and each new step carries a short comment in the file's style.

@@ -131,6 +131,18 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, messages.get(0).what);
         assertSame(failure, messages.get(0).obj);
+
+        // After a failure the guard stays usable: a later task again runs with the lock held and
+        // leaves it free.
+        held[0] = false;
+        new LockedTask(guard) {
+            @Override
+            public void execute() {
+                held[0] = lock.isHeldByCurrentThread();
+            }
+        }.run();
+        assertTrue(held[0]);
+        assertFalse(lock.isLocked());
     }
 
     @Test
@@ -167,15 +179,25 @@
 
     @Test
     public void proxyForwardsOnlyWhenOpen() {
-        Greeter target = name -> "hi " + name;
+        int[] calls = new int[1];
+        Greeter target = name -> {
+            calls[0]++;
+            return "hi " + name;
+        };
         ProxyInvocationHandler<Greeter> gate = new ProxyInvocationHandler<>(target, false);
         Greeter proxy = (Greeter) Proxy.newProxyInstance(Greeter.class.getClassLoader(),
                 new Class<?>[] {Greeter.class}, gate);
         // While disabled, the handler answers null without calling the target; once enabled it
         // forwards, and a null target gives null even when enabled.
         assertNull(proxy.greet("a"));
+        assertEquals(0, calls[0]);
         gate.enabled = true;
         assertEquals("hi a", proxy.greet("a"));
+        assertEquals(1, calls[0]);
+        // Turning the gate off again goes back to null answers and leaves the target uncalled.
+        gate.enabled = false;
+        assertNull(proxy.greet("b"));
+        assertEquals(1, calls[0]);
         Greeter empty = (Greeter) Proxy.newProxyInstance(Greeter.class.getClassLoader(),
                 new Class<?>[] {Greeter.class}, new ProxyInvocationHandler<Greeter>(null, true));
         assertNull(empty.greet("c"));
@@ -228,6 +250,12 @@
         digest.reset();
         // reset sets the byte count back to 0.
         assertEquals(0, digest.length);
+        // After reset the digest takes input afresh: four new bytes form one block of their own,
+        // with nothing left over from before, and the count restarts from them.
+        digest.blocks.clear();
+        digest.updateRange(0, 4, in);
+        assertEquals(Collections.singletonList("[0, 1, 2, 3]"), digest.blocks);
+        assertEquals(4, digest.length);
     }
 
     /**
@@ -281,6 +309,10 @@
         assertEquals(Arrays.asList(new ListEntry("a"), new ListEntry("b")), loader.getItems());
         // loadItems calls clearCache then addItems; loadStrings calls resetState then setItems.
         assertEquals(Arrays.asList("clear", "add", "reset", "set"), loader.calls);
+        // Loading entries again drops the strings: clearCache runs before addItems once more.
+        loader.loadItems(Arrays.asList(new ListEntry("z")));
+        assertEquals(Arrays.asList(new ListEntry("z")), loader.getItems());
+        assertEquals(Arrays.asList("clear", "add", "reset", "set", "clear", "add"), loader.calls);
         try {
             loader.loadStrings(null);
             fail();
